For kind 0 listeners, the component callbacks are unregistered whenever the view is detached. Any configuration change during that time, such as a rotation, a locale switch or a night-mode toggle, is never delivered to them. When the view is attached again the callbacks only hear about later changes, so whatever they keep can stay stale until something else changes.

I want an opt-in setting on the listener so that, on re-attach, the callbacks are told once about a configuration change that happened while the view was detached. With the setting off, which is the default, behaviour must stay exactly as it is now.

For kind 0, onViewAttachedToWindow takes the ConfigurationWatcher from target. If watcher.registered is false, it registers watcher.callbacks on the application context and sets the flag. onViewDetachedFromWindow does the reverse: if the flag is set, it unregisters the same callbacks and clears the flag. The flag makes each step happen once, so repeated attaches or detaches are harmless.

The gap follows from that design. Between the unregister in detach and the register in the next attach, the callbacks are not on the application context at all. A configuration change in that window goes to the other registered callbacks but not to this one. After re-attach, the watcher waits for the next change and never learns about the one it missed. For a view that is detached and re-attached often, such as one inside a pager or a list, this window is not rare.

The fix needs two things. One is a record of the configuration at the moment the callbacks stop listening. The other is a comparison on the next attach that decides whether anything was missed. The detach branch of case 0 is the natural place to take the snapshot, because it is exactly where listening stops. The attach branch is where the comparison belongs, right after registration, because from then on the callbacks see new changes again.

I keep both pieces of state on AttachStateListener rather than on ConfigurationWatcher. The watcher is defined elsewhere, and its registered flag and callbacks field are all this file relies on. Adding members to it would reach beyond this class. The listener already owns the attach and detach lifecycle for its target, so a private detachedConfiguration field is enough. The opt-in switch is a public boolean, replayMissedConfiguration, next to kind and target, in the same style as target. It defaults to false, so every listener built today keeps its current behaviour. The task calls for an option because some watchers may already re-read the configuration themselves on attach, and an extra onConfigurationChanged call would surprise them.

The snapshot has to be a copy. Resources.getConfiguration probably returns the live object that the framework updates in place when the configuration changes. If I kept that reference, the "before" and "now" values would be the same object and the comparison would never find a difference. A new Configuration built from it freezes the values at detach time. For the same reason I hand the callbacks a copy of the current configuration, so they cannot mutate the resources' own object.

I read the configuration from the application context, not from the view's context. The callbacks are registered on the application context, so the application configuration is what they would have received had they stayed registered. An activity context may carry overrides that the callbacks never see. Comparing against those could report a change the callbacks would not have been told about.

For the comparison I use Configuration.diff. It returns a bit mask of the fields that differ, and zero when nothing relevant changed. A zero result means nothing was missed and nothing is delivered. Any other value means at least one change slipped through, and a single onConfigurationChanged call with the current configuration brings the callbacks up to date. I do not try to replay each intermediate change. Only the end state matters to a component that reacts to the configuration, and the framework itself delivers the latest configuration rather than a history.

Take an example. A view is detached in portrait, so the snapshot holds orientation 1. The device rotates to landscape while the view is detached, then the view is re-attached. With the current lines, attach registers the callbacks and returns, and they are never told about landscape. With the new lines and the option on, the snapshot and the current configuration differ in orientation, so diff returns a nonzero mask and onConfigurationChanged is called once with the landscape configuration. If the device had rotated back to portrait before re-attach, diff would be zero and nothing extra would happen. With the option off, neither case changes from today.

Several edge cases follow from how the fields are handled. A snapshot is taken only when the option is on and the detach actually unregistered something. A detach while already unregistered returns early and leaves the field alone. On attach, the replay runs only when registration actually happens, so a repeated attach returns early and cannot deliver twice. After registering, I clear detachedConfiguration whether or not the option is on, so a stale snapshot never survives into a later cycle. If the option is switched on while the view is detached, there is no snapshot yet. The replay helper treats a null snapshot as "nothing to compare" and does nothing, which is safer than guessing. The snapshot is also taken before the first detach only if a detach has happened. The very first attach never replays, which is right, because the watcher presumably reads its initial state on its own.

Ordering inside attach matters a little. I register first and replay second. A change arriving between the two would then be delivered both by the framework and possibly by the replay, but it is never lost. Doing it the other way round could drop a change that lands between the replay and the registration. A duplicate notification with identical values is harmless, while a lost one is exactly the bug being fixed.

Nothing outside case 0 is touched. Kinds 1 and 2 still remove the menu layout listener and unhook themselves, kind 3 still walks the ancestors for the pooling-container tag, and the default branch still closes the SendChannel. The new import is android.content.res.Configuration. The helpers are a static snapshot method and an instance method that compares and delivers, placed beside the other private helpers. The header comment and the kind-0 comments get a sentence each about the option, so they stay accurate.

A test should pin down four cases. With the option on, a configuration change between detach and attach leads to exactly one onConfigurationChanged call carrying the new values. A detach and attach with no change in between leads to no call. With the option off, no call happens even when the configuration changed. Enabling the option while detached does not replay on that first attach, but does on later cycles. A repeated attach without a detach should also be checked to deliver nothing.

@@ -2,7 +2,9 @@
  * Reacts to a view being attached or detached on behalf of one of several owners, chosen by the
  * kind byte and cast from target. For kind 0, attach registers a ConfigurationWatcher's component
  * callbacks on the application context and detach unregisters them, with the registered flag
- * making each step happen once. Attach does nothing for other kinds. On detach, kinds 1 and 2
+ * making each step happen once. When replayMissedConfiguration is set, a configuration change that
+ * happened while the callbacks were unregistered is delivered to them once on the next attach.
+ * Attach does nothing for other kinds. On detach, kinds 1 and 2
  * remove a menu's global layout listener and unhook this listener, kind 3 disposes a
  * ComposeContainer's composition unless an ancestor is a pooling container, and any other kind
  * unhooks itself and closes a SendChannel.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -27,6 +30,17 @@
      */
     public final byte kind;
     public Object target;
+    /**
+     * When set on a kind 0 listener, a configuration change that happened while the view was
+     * detached, and so went unseen by the unregistered callbacks, is delivered to them once on the
+     * next attach. Off by default, which keeps attach limited to registering the callbacks.
+     */
+    public boolean replayMissedConfiguration;
+    /**
+     * The application configuration as it stood when the callbacks were last unregistered, or null
+     * when there is nothing to compare against on the next attach.
+     */
+    private Configuration detachedConfiguration;
 
     public AttachStateListener(final byte kind) {
         this.kind = kind;
@@ -44,6 +58,25 @@
     private final void handleViewDetach(final View view) {
     }
 
+    private static Configuration snapshotConfiguration(final Context context) {
+        // Copied, because the resources hand out an object that later changes are written into.
+        return new Configuration(context.getApplicationContext().getResources().getConfiguration());
+    }
+
+    private final void replayConfiguration(final ConfigurationWatcher watcher, final Context context) {
+        final Configuration before = this.detachedConfiguration;
+        // Without a snapshot taken on detach there is nothing the callbacks could have missed.
+        if (before == null) {
+            return;
+        }
+        final Configuration now = snapshotConfiguration(context);
+        // A zero diff means every field the callbacks care about is as it was on detach.
+        if (before.diff(now) == 0) {
+            return;
+        }
+        watcher.callbacks.onConfigurationChanged(now);
+    }
+
     @Override
     public final void onViewAttachedToWindow(final View view) {
         switch (this.kind) {
@@ -58,6 +91,13 @@
                 // there until the matching detach removes them.
                 context.getApplicationContext().registerComponentCallbacks(watcher.callbacks);
                 watcher.registered = true;
+                // Registering first means a change arriving now is delivered twice at worst, never
+                // lost.
+                if (this.replayMissedConfiguration) {
+                    replayConfiguration(watcher, context);
+                }
+                // A snapshot is only meaningful for the detach it came from.
+                this.detachedConfiguration = null;
                 return;
             }
         }
@@ -74,6 +114,11 @@
                 }
                 context.getApplicationContext().unregisterComponentCallbacks(watcher.callbacks);
                 watcher.registered = false;
+                // Remember what the callbacks last could have seen, so the next attach can tell
+                // whether a change slipped past while they were unregistered.
+                if (this.replayMissedConfiguration) {
+                    this.detachedConfiguration = snapshotConfiguration(context);
+                }
                 return;
             }
             case 1: {
